Every page after General in the control flow property pane reports position 0, from Relations through to Comments. The position therefore says nothing about where a page belongs, and anything that orders or inserts tabs by it can only get the right order by luck. Each page should report its own zero-based place in the order the pages are added, so Relations is 1 and Comments, the last, is 10. Page names, templates, contents and the order of adding must stay as they are. Only the reported positions should differ for callers.

The pane is assembled by building one ContainerNode per page, setting its fields and handing it to pane.addItem. The sequence of those addItem calls is meant to be the display order. Each page also carries an explicit position through setPosition, and that is where the description goes wrong: Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and Comments all pass 0.

The cause looks like repetition. Every page is set up by the same run of setters, and the position is a literal buried in the middle of that run. Copying the run for a new page means changing the template and the name, because a wrong value there shows at once. A position left at 0 compiles, looks harmless and is easy to miss. The result is a set of pages whose numbers contradict the order in which they are added.

How much this hurts depends on who reads the position. Code that only walks the items in order sees nothing wrong. Code that sorts by position gets ties, and the result then rests on whether the sort is stable. Code that inserts each page at its position would put every new page in front of the previous one, which leaves Comments first. The model classes and the rendering code still have to be checked to see which of these applies, but in none of them is a shared 0 a useful answer.

The numbering I want is zero-based and follows the existing addItem order. General comes first, so 0 is right for it and it needs no change. After that Relations is 1, Stereotypes 2, Tagged Values 3, Constraints 4, Diagrams 5, Traceability 6, References 7, Project Management 8, Quality 9 and Comments 10. Zero-based also suits insertion by index, since each page's number then equals the count of pages already in the pane.

Take Stereotypes and Tagged Values as a concrete case. Under the present lines container3.setPosition(0) and container4.setPosition(0) give both pages the same number, so comparing their positions yields a tie. With the new lines they carry 2 and 3, and the comparison puts Stereotypes first, which matches the order of their addItem calls. At the far end, Quality and Comments go from 0 and 0 to 9 and 10. An insert-at-position reader that has already placed ten pages would put Comments at index 10, the end, where today it would put it at the front.

Five of these pages, namely Stereotypes, Tagged Values, Diagrams, Traceability and References, have no children. Their blocks are identical apart from the template string, the name and now the position. Correcting only the literal there would leave five copies of the very run that let the mistake spread. I prefer a small private method, createTemplatePage, that takes the template, the name and the position and returns the finished page. The position becomes an argument that has to be supplied in plain sight next to the name, and the three values that distinguish these pages can be read on one line each.

I do not push the other pages through the same method. Relations, Constraints, Project Management, Quality and Comments get children, and keeping their setup inline beside those children preserves the way the method reads from top to bottom. For them the fix is just the correct number in the existing setPosition call. Converting them as well would make a much larger change out of a numbering fix, with more chances to disturb something that works.

There are two alternatives worth weighing. A running counter incremented at each page would renumber itself when a page is inserted, but it hides the actual value and makes the result depend on every earlier increment having happened. A loop at the end that overwrites the positions would leave the misleading zeros in place above it. Literal numbers fit a method that is otherwise entirely literal configuration, and a short comment at Relations, where the numbering leaves 0, states the rule for whoever adds the next page.

The new method has to reproduce the present setters faithfully. It sets the id, description, tooltip and icon to null, keeps the casts on setId and setConstraints so the same overloads are chosen, and passes false to setDirty, exactly as the five blocks do now. It calls them in the same order too, in case a setter has side effects. Adding the page to the pane stays with createPane, so the sequence of addItem calls remains readable in one place. The method is private and static because it needs no instance state, and it creates a new node on each call, so two panes still share no page.

What a caller notices is limited to the position on ten pages. The signature of createPane is untouched, and so are the template strings and names, including the unusual "RenveNixPage", which I carry over as it stands. If some consumer has come to treat 0 as meaning "no preference", distinct ascending numbers should still lead it to the same order, though that is an inference to confirm. It is also worth confirming that positions are not written into saved layouts, where old zeros might meet new values.

A test should build a pane, walk its items in order and check that each page's position equals its index, ending with Comments at 10. That single rule catches both a duplicated number and a page added out of sequence. It should also compare the list of page names with the expected order, so that nobody can satisfy the numbering check by shuffling pages.

For the five pages made by createTemplatePage, the same test should pin the template and the name together, for instance "FilesContainer" with "References" and "SubDiagramContainer" with "Diagrams". Both arguments are strings, so swapping them would compile without complaint. The accessors such a test needs are probably on ContainerNode and ItemCollection already, but that has to be checked first.

@@ -236,7 +236,9 @@
         container2.setTemplate("ModelPage");
         container2.setDescription(null);
         container2.setTooltip(null);
-        container2.setPosition(0);
+        // Positions are zero-based and follow the order in which the pages are added: General is
+        // 0, Relations is 1, and so on up to Comments. A new page must keep the numbers in step.
+        container2.setPosition(1);
         container2.setIcon(null);
         container2.setConstraints((GridBagConstraints)null);
         container2.setName("Relations");
@@ -298,29 +300,11 @@
 
         // Stereotypes page has no children here; everything it shows comes from the
         // "StereotypesPage" template.
-        ContainerNode container3 = new ContainerNode();
-        container3.setId((String)null);
-        container3.setTemplate("StereotypesPage");
-        container3.setDescription(null);
-        container3.setTooltip(null);
-        container3.setPosition(0);
-        container3.setIcon(null);
-        container3.setConstraints((GridBagConstraints)null);
-        container3.setName("Stereotypes");
-        container3.setDirty(false);
+        ContainerNode container3 = createTemplatePage("StereotypesPage", "Stereotypes", 2);
         pane.addItem(container3);
 
         // Like Stereotypes, this page adds no children and relies entirely on its template string.
-        ContainerNode container4 = new ContainerNode();
-        container4.setId((String)null);
-        container4.setTemplate("RenveNixPage");
-        container4.setDescription(null);
-        container4.setTooltip(null);
-        container4.setPosition(0);
-        container4.setIcon(null);
-        container4.setConstraints((GridBagConstraints)null);
-        container4.setName("Tagged Values");
-        container4.setDirty(false);
+        ContainerNode container4 = createTemplatePage("RenveNixPage", "Tagged Values", 3);
         pane.addItem(container4);
 
         // Constraints page holds one editor that fills the whole page.
@@ -329,7 +313,7 @@
         container5.setTemplate("ModelPage");
         container5.setDescription(null);
         container5.setTooltip(null);
-        container5.setPosition(0);
+        container5.setPosition(4);
         container5.setIcon(null);
         container5.setConstraints((GridBagConstraints)null);
         container5.setName("Constraints");
@@ -366,40 +350,13 @@
 
         // Diagrams, Traceability and References pages have no children; each depends only on its
         // container template.
-        ContainerNode container6 = new ContainerNode();
-        container6.setId((String)null);
-        container6.setTemplate("SubDiagramContainer");
-        container6.setDescription(null);
-        container6.setTooltip(null);
-        container6.setPosition(0);
-        container6.setIcon(null);
-        container6.setConstraints((GridBagConstraints)null);
-        container6.setName("Diagrams");
-        container6.setDirty(false);
+        ContainerNode container6 = createTemplatePage("SubDiagramContainer", "Diagrams", 5);
         pane.addItem(container6);
 
-        ContainerNode container7 = new ContainerNode();
-        container7.setId((String)null);
-        container7.setTemplate("TraceabilityContainer");
-        container7.setDescription(null);
-        container7.setTooltip(null);
-        container7.setPosition(0);
-        container7.setIcon(null);
-        container7.setConstraints((GridBagConstraints)null);
-        container7.setName("Traceability");
-        container7.setDirty(false);
+        ContainerNode container7 = createTemplatePage("TraceabilityContainer", "Traceability", 6);
         pane.addItem(container7);
 
-        ContainerNode container8 = new ContainerNode();
-        container8.setId((String)null);
-        container8.setTemplate("FilesContainer");
-        container8.setDescription(null);
-        container8.setTooltip(null);
-        container8.setPosition(0);
-        container8.setIcon(null);
-        container8.setConstraints((GridBagConstraints)null);
-        container8.setName("References");
-        container8.setDirty(false);
+        ContainerNode container8 = createTemplatePage("FilesContainer", "References", 7);
         pane.addItem(container8);
 
         ContainerNode container9 = new ContainerNode();
@@ -407,7 +364,7 @@
         container9.setTemplate("ModelPage");
         container9.setDescription(null);
         container9.setTooltip(null);
-        container9.setPosition(0);
+        container9.setPosition(8);
         container9.setIcon(null);
         container9.setConstraints((GridBagConstraints)null);
         container9.setName("Project Management");
@@ -739,7 +696,7 @@
         container10.setTemplate("ModelQualityPage");
         container10.setDescription(null);
         container10.setTooltip(null);
-        container10.setPosition(0);
+        container10.setPosition(9);
         container10.setIcon(null);
         container10.setConstraints((GridBagConstraints)null);
         container10.setName("Quality");
@@ -780,7 +737,7 @@
         container11.setTemplate("ModelPage");
         container11.setDescription(null);
         container11.setTooltip(null);
-        container11.setPosition(0);
+        container11.setPosition(10);
         container11.setIcon(null);
         container11.setConstraints((GridBagConstraints)null);
         container11.setName("Comments");
@@ -816,4 +773,24 @@
         // no further calls before use.
         return pane;
     }
+
+    /**
+     * Returns a new page without children, whose content comes from its template alone. The
+     * position is the page's zero-based place among the pages of the pane; the caller adds the
+     * page to the pane.
+     */
+    private static ContainerNode createTemplatePage(String template, String name, int position)
+    {
+        ContainerNode page = new ContainerNode();
+        page.setId((String)null);
+        page.setTemplate(template);
+        page.setDescription(null);
+        page.setTooltip(null);
+        page.setPosition(position);
+        page.setIcon(null);
+        page.setConstraints((GridBagConstraints)null);
+        page.setName(name);
+        page.setDirty(false);
+        return page;
+    }
 }
